Closing the cached picnic index does nothing at all. Callers close it after each use, and whatever they changed stays wherever the underlying cache keeps pending work until someone force-closes it. If the process dies first, that work can be lost although the caller closed properly. Closing should get pending changes written while the underlying cache stays open for the next user. A read-only cache should not be written to. A close that arrives after a force close, or after an open that failed, must stay as harmless as it is today.

This wrapper exists so that a shared cache survives callers who close it after each use. Today it achieves that by giving `close()` an empty body with a single comment, which says the wrapped cache stays open and points at `forceClose()`. Keeping the cache open is right. The trouble is that a close normally carries two promises, that the resource is released and that the work done through it is safely stored, and the wrapper drops both when it only needed to drop the first.

The only route to `mCache.close()` is `forceClose()`, so any writing out that the wrapped cache does on closing happens there or not at all. From what I know of the program, `AlbumCache` keeps the wrapper in a static `AtomicReference` and force-closes it only after swapping the reference to null. The wrapper can therefore live for a long time, and an Android process is often killed without any orderly shutdown. How much the wrapped cache holds back between flushes depends on its implementation, which I still have to check, but the existence of a separate flush operation suggests it does hold something.

The natural remedy is for `close()` to call `mCache.flush()`. That stores pending work without releasing anything, so the next caller still finds an open cache. Forwarding the close and reopening on demand would defeat the purpose of the wrapper. Asking each caller to flush before closing would push a rule onto every user that they have no reason to know, since they are handed something that looks like an ordinary cache.

I considered flushing only after a change has been seen, by setting a marker in the mutating calls. That looks cheaper but it is fragile here. The wrapper hands out objects from the wrapped cache, such as the `WritableThumbnailArea` returned just above `close()`, and work done through those never passes back through this class. A marker would miss such writes, or be cleared by one thread's close while another is still writing. Flushing on each close is simple and does not miss them, and I expect a flush with nothing pending to be cheap, which is worth confirming in the wrapped cache.

A bare call to flush would introduce a new fault, though. One thread can take the cached wrapper, another can swap it out and run `forceClose()`, and the first then closes its copy. Today that late close is harmless because the body is empty. With an unconditional flush it would operate on a closed cache, and that may well throw. So the wrapper has to remember whether flushing still makes sense, which is what `mFlushOnClose` records.

Reading that flag and then flushing must not be interleaved with a force close, otherwise the cache could be closed between the check and the flush. I put `open()`, `close()` and `forceClose()` under one monitor, `mLifecycleLock`. A force close then waits for a flush already running, and a close that comes second sees the flag cleared. I leave the ordinary forwarded calls, such as `query` and `findAndLock`, outside the monitor, because serialising them would cost concurrency and has nothing to do with this problem.

In `forceClose()` I clear the flag before calling `mCache.close()`. If that call throws, the cache is in an unknown state, and a later `close()` had better leave it alone. The call itself is still forwarded every time, so a repeated force close reaches the wrapped cache exactly as it does now.

Opening needs similar care. A common shape is to open inside a try and close in the finally part. If `mCache.open()` throws a `PicnicException`, the following close must not flush a cache that never opened, since a second exception could hide the first. So `open()` clears the flag, forwards the call, and sets the flag only once the call returns. This also means that opening again after a force close restores normal flushing. Opening twice still forwards twice, as the existing comment describes.

That leaves one mild consequence: if a second open on a cache that is already open fails, closes stop flushing until an open succeeds. That falls back to what happens today, so I prefer it to guessing which kind of failure occurred. The flag starts as true because the constructor receives a cache that may already be open, and `AlbumCache` probably opens its index before wrapping it. I should confirm that, since closing a wrapper around a cache that was never opened, without calling `open()`, would now reach `flush()`.

For a read-only cache there is nothing to store, and a flush might be rejected, so `close()` asks `mCache.isReadOnly()` first. The flag is tested before that question, so a late close does not touch a closed cache even to ask it.

Take a writable cache and the sequence open, work, close. Under the present lines the wrapped cache receives the open and the work, and the close reaches it as nothing. Under the new lines the same sequence ends with one `flush()` and still no `close()`. For the sequence `forceClose()` then `close()`, the present lines give one `close()` on the wrapped cache, and the new lines give the same single `close()` with no flush after it. A test with a recording fake should pin both, together with a failing open followed by a close, a reopen after a force close, and a read-only cache, where no flush may appear.

Several comments become false with this and have to follow. The class header says close does nothing, the field comment says the wrapper holds no state beyond its reference, and the remark in `findAndLock` speaks of a no-op close. The point of that last remark still stands, because the wrapped cache remains open and closing the wrapper does not end a read lock. Callers will notice only that a close can now take as long as a flush, or wait for a lifecycle call on another thread, and that an unchecked exception from the flush reaches them.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageAndThumbnailCache and forwards every interface call to it unchanged, except
- * close(), which does nothing. Callers that close the wrapper after each use therefore leave the
- * underlying cache open, and only forceClose actually closes it. Queries, locks, domains and
- * thumbnail areas all come from and stay on the wrapped cache.
+ * close(), which flushes the underlying cache instead of closing it. Callers that close the
+ * wrapper after each use therefore get their pending changes written but leave the underlying
+ * cache open, and only forceClose actually closes it. Queries, locks, domains and thumbnail areas
+ * all come from and stay on the wrapped cache.
  */
 package com.sonyericsson.album.decoder;
 
@@ -25,10 +26,23 @@
 public class CachedPicnicIndex implements ImageAndThumbnailCache {
 
     /**
-     * The wrapper holds no state besides this reference, so results, exceptions and open/closed
-     * state are all those of the wrapped cache.
+     * Results and exceptions are all those of the wrapped cache. The wrapper itself only remembers
+     * whether close() may still flush it.
      */
     private final ImageAndThumbnailCache mCache;
+
+    /**
+     * Held while opening, flushing on close and force closing, so that a close() on one thread
+     * cannot flush a cache that another thread is closing. The other calls do not take it.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * Whether close() should flush the wrapped cache. True from the start, since the cache may be
+     * open already when it is wrapped. False after forceClose() or a failed open(), until the next
+     * open() that succeeds. Guarded by mLifecycleLock.
+     */
+    private boolean mFlushOnClose = true;
 
     /**
      * No null check is made; a null cache fails with NullPointerException only at the first
@@ -40,10 +54,15 @@
 
     /**
      * The only path that reaches mCache.close(); every forwarded call made after it goes to a
-     * closed cache.
+     * closed cache. A close() from a caller that still holds the wrapper is harmless, as it no
+     * longer flushes. Waits for a flush that is already running in close().
      */
     public void forceClose() {
-        mCache.close();
+        synchronized (mLifecycleLock) {
+            // Cleared first, so that a cache that failed to close is not flushed later either.
+            mFlushOnClose = false;
+            mCache.close();
+        }
     }
 
     @Override
@@ -53,8 +72,13 @@
 
     @Override
     public void open() throws PicnicException {
-        // Forwarded as is, so what happens when it is opened twice is up to the wrapped cache.
-        mCache.open();
+        synchronized (mLifecycleLock) {
+            // If opening throws, a close() in the caller's cleanup must not flush the cache.
+            mFlushOnClose = false;
+            // Always forwarded, so what happens when it is opened twice is up to the wrapped cache.
+            mCache.open();
+            mFlushOnClose = true;
+        }
     }
 
     @Override
@@ -64,8 +88,8 @@
 
     @Override
     public ThumbnailReadLock findAndLock(ThumbnailSearchValue searchValue) throws PicnicException {
-        // Read locks come straight from the wrapped cache and stay tied to it, unaffected by the
-        // no-op close on this wrapper.
+        // Read locks come straight from the wrapped cache and stay tied to it. Closing this wrapper
+        // leaves that cache open, so it does not end them.
         return mCache.findAndLock(searchValue);
     }
 
@@ -106,7 +130,14 @@
 
     @Override
     public void close() {
-        // The wrapped cache stays open; use forceClose() to close it.
+        // The wrapped cache stays open; use forceClose() to close it. Pending changes are written
+        // here, since forceClose() may come much later or not at all.
+        synchronized (mLifecycleLock) {
+            // The flag goes first, so that a closed cache is not even asked if it is read-only.
+            if (mFlushOnClose && !mCache.isReadOnly()) {
+                mCache.flush();
+            }
+        }
     }
 
     /**
